A widget's page can send a request before the app has set a handler, or while the handler is briefly removed. Today such a request is refused at once with "Unknown request", though a handler set a moment later would have accepted it, and the page has to know to ask again. Please let these requests wait for a handler and reach it in the order they were sent. If none is set within about ten seconds, the page should get the same error as today. Requests still waiting when the WebView is cleared or replaced should be dropped.

When a request arrives, onWidgetEvent posts a block to the WebView, and that block asks the current handler about it. The result is `handler?.handleWidgetRequest(this, eventData) ?: false`, so a missing handler and a handler that declines come out the same: handled is false and the page receives "Unknown request". The comment beside it says so openly. For a handler that declines, that answer is right. For a handler that is not there yet, it is a verdict nobody has given.

The gap comes from the way this object is wired. setWebView and setHandler are separate calls, and nothing in them ties one to the other. Once the interface is visible to the page, the script can post whenever it likes, while setHandler only stores a reference and takes no interest in what came before. The header insists that setWebView precede injectAPI, but says nothing about when the handler must be present. Whoever sets it a little late probably sees a widget that has failed its first exchange, with no hint as to why.

Take the request {"_id":"abc","action":"x"} arriving with no handler, and suppose a handler that accepts x is set 200 milliseconds later. Under the present lines the Elvis operator gives false, the page gets "Unknown request" for abc, and the later setHandler changes nothing. With the new lines abc is put in a list, deliverHeldRequests finds no handler and returns, and the request stays there. When setHandler runs, it posts a delivery, the handler receives abc and answers it itself. The page sees only a slightly slower success.

The second case is a handler that never comes. At present the page hears "Unknown request" straight away. With holding alone it would wait forever, which is worse than a wrong answer, so waiting needs an end. I choose ten seconds, in MAX_HOLD_MILLIS: long enough for a screen to finish setting up, short enough that a page is not stuck for good. After that expireHeldRequest takes the request out and sends the very same text, so a page that already copes with this error needs nothing new. The only difference it can notice is the delay.

I could instead demand that callers set the handler before the WebView. That only moves the problem into documentation, and it does not help when the handler is taken away and put back during the life of one page. Another choice is a distinct error such as "not ready", but then every widget page would have to learn to retry, and pages are not something the app controls. Holding the request here solves it where both sides meet, and the constructor stays as it is, which matters because the generated factory calls it with moshi and the script provider.

Order deserves care. setHandler stores the handler immediately but delivers through post, so a fresh request that is already queued on the WebView can run between the two. If that request went straight to the handler, it would overtake older ones still waiting. I therefore send every request through the same list: receiveRequest appends it, then deliverHeldRequests empties the list from the front. With a handler in place, the list holds the new request only for an instant, and the handler is asked within the same posted block, as it is now.

Threading decides where the list may be used. Interface calls arrive off the WebView's thread, so onWidgetEvent must not touch it; it only parses and posts. Delivery and expiry run through post and postDelayed on the WebView. setWebView and clearWebView change the list directly, but they also call addJavascriptInterface and removeJavascriptInterface there, which the platform already expects on the WebView's own thread. So a plain mutable list is enough and no lock is needed.

Held requests belong to a page, and that page lives in one WebView. clearWebView therefore empties the list, since there is nobody left to answer. setWebView empties it only when a different instance comes in; setting the same one again keeps what is waiting. A block posted before a clear can still run afterwards, so receiveRequest compares its source with the current WebView and drops the request if they differ and there is no handler. If there is a handler, it is still asked, which is what the present block does in that situation.

The delivery loop reads handler again on each round. A handler might remove itself while dealing with the first of three requests, and the other two should then go on waiting rather than be passed to an object that has just been detached. Each request is also taken out of the list before the handler sees it, so a nested call cannot deliver it twice, and its timer finds nothing to do later.

Expiry has to identify one particular request. Two parsed maps with the same contents are equal, and two requests without an _id could well be, so comparing by equality might remove the wrong one. I compare by reference instead. The timer is started only for a request that is still in the list after the delivery attempt, so in the normal case no delayed block is created at all.

Requests without an _id are held as well. Judging by the present comment, the error only reaches requests that carry one, so today such a message is probably lost in silence when no handler is set. Delivering it late is useful to the handler, and if it expires the page notices nothing. A page that reloads inside the same WebView may leave old requests waiting for up to ten seconds; I accept that, because I have no reliable sign here of where one page ends and the next begins.

Tests should use a WebView whose posted blocks can be run by hand. They should pin down that a request sent before setHandler reaches the handler once and with no error, that two held requests and a third one racing with delivery arrive in sending order, and that a declining handler still produces "Unknown request" at once. They should also check that the same error appears after the delay when no handler comes, and that after clearWebView neither a new handler nor the timer brings an old request back.

@@ -4,7 +4,8 @@
  * request the page sends arrives at onWidgetEvent as JSON, is parsed to a map and is handed to the
  * handler on the WebView's thread. Replies go through sendResponse, which evaluates a call to
  * sendResponseFromAndroid carrying the request's _id. setWebView must come before injectAPI and
- * before any response, because with no WebView both do nothing.
+ * before any response, because with no WebView both do nothing. A request that arrives while no
+ * handler is set waits for one, and is answered with an error if none is set in time.
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
@@ -23,6 +24,11 @@
         private val widgetPostMessageAPIProvider: WidgetPostMessageAPIProvider
 ) : WidgetPostAPIMediator {
 
+    companion object {
+        /** How long a request waits for a handler before the page gets an error. */
+        private const val MAX_HOLD_MILLIS = 10_000L
+    }
+
     /**
      * One adapter for untyped JSON objects parses requests and writes the error object and the
      * request id.
@@ -32,7 +38,14 @@
     private var handler: WidgetPostAPIMediator.Handler? = null
     private var webView: WebView? = null
 
+    /**
+     * The requests that no handler has seen yet, oldest first. Used on the WebView's thread only.
+     */
+    private val heldRequests = mutableListOf<Map<String, Any>>()
+
     override fun setWebView(webView: WebView) {
+        // Held requests belong to the page that sent them, so another WebView starts without any.
+        if (this.webView !== webView) heldRequests.clear()
         this.webView = webView
         // An interface added this way becomes visible to the page's script from its next load.
         webView.addJavascriptInterface(this, "Android")
@@ -43,10 +56,17 @@
         // response does nothing.
         webView?.removeJavascriptInterface("Android")
         webView = null
+        // The page that sent the held requests can no longer be answered.
+        heldRequests.clear()
     }
 
+    /**
+     * Sets the handler, which first receives the requests that are waiting for one. With null, new
+     * requests wait until the next handler is set or their time is up.
+     */
     override fun setHandler(handler: WidgetPostAPIMediator.Handler?) {
         this.handler = handler
+        if (handler != null) webView?.post { deliverHeldRequests() }
     }
 
     override fun injectAPI() {
@@ -69,12 +89,39 @@
             null
         } ?: return
         // Interface calls arrive off the WebView's thread, so the handler is run through post.
-        webView?.post {
-            val handled = handler?.handleWidgetRequest(this, eventData) ?: false
-            // A missing handler counts as not handled, so without a handler every request that has
-            // an _id gets this error.
+        val source = webView ?: return
+        source.post { receiveRequest(source, eventData) }
+    }
+
+    /** Hands a request from the page in [source] to the handler, or holds it while there is none. */
+    private fun receiveRequest(source: WebView, eventData: Map<String, Any>) {
+        // The WebView may have been cleared or replaced since the post. Without a handler there is
+        // then nobody to ask and no page to answer.
+        if (handler == null && webView !== source) return
+        // Every request goes through the list, so a new one cannot overtake those still waiting.
+        heldRequests.add(eventData)
+        deliverHeldRequests()
+        if (heldRequests.any { it === eventData }) {
+            source.postDelayed({ expireHeldRequest(eventData) }, MAX_HOLD_MILLIS)
+        }
+    }
+
+    /** Passes the held requests to the handler in the order they came, as long as there is one. */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            // Read again each time, as the handler may be removed while it handles a request.
+            val currentHandler = handler ?: return
+            val eventData = heldRequests.removeAt(0)
+            val handled = currentHandler.handleWidgetRequest(this, eventData)
             if (!handled) sendError("Unknown request", eventData)
         }
+    }
+
+    /** Answers a request with an error if it is still waiting for a handler. */
+    private fun expireHeldRequest(eventData: Map<String, Any>) {
+        // Compared by reference, because two requests may have equal contents.
+        val expired = heldRequests.removeAll { it === eventData }
+        if (expired) sendError("Unknown request", eventData)
     }
 
     /**
